In the collected items list, tapping delete on a row cancels the collect at once. One stray tap therefore loses the item, and this screen offers no way to get it back. Please ask the user to confirm first, in a prompt that says whether the item is a course, an article or a thread. Declining or backing out must leave the item collected and send nothing to the server. Confirming should cancel exactly the item that was tapped, even if the list has changed while the prompt was open. The prompt must not outlive the screen.

The delete callback in setListener reads typeCat for the tapped position, picks the matching id and calls doCollect with 2, which is the value that selects the cancel branch. Nothing stands between the tap and the request. Deleting is a single tap on a row in a scrolling list, so an accidental touch is easy to make, and its effect reaches the server straight away.

The need is a pause in which the user can still say no. The natural place for it is between the delete callback and doCollect, because the callback already knows which kind of row was tapped and which id belongs to it. I keep the three-way choice on typeCat there and let each branch pass a short type word along with the id. The prompt can then say 课程, 文章 or 帖子 without working out the type a second time.

I considered offering an undo after the cancel instead, since doCollect already has a branch for isLiked 1. That would put the row back by making a new collect, and the doc comment says that this value reports a new collect. Its success handling may therefore do more than restore the row, and the item could also come back at a different place in the server's order. A question before the request avoids all of that, because a declined cancel never leaves the device.

For the prompt itself I use the platform AlertDialog, which needs one import and no layout. The button wording needs some care, because 取消 alone could mean either dismissing the prompt or cancelling the collect. The positive button therefore reads 取消收藏 and the negative one reads 保留. The negative button has no listener, and I leave the dialog cancelable as it is by default, so the back key and a tap outside also close it without a request.

The part that needs most thought is the position. Today doCollect takes a position and reads the row object from mixList on entry, immediately after the tap, so the two always agree. With a dialog in between, doCollect runs only when the user confirms, and a page request that was already running may have changed mixList by then. A position kept across that wait could name a different row, or lie beyond the end of a shorter list. I therefore read the row object at the tap and change the first parameter of doCollect from a position to that object. The function is private, so only the calls in this class have to follow.

Take rows A, B and C, where B is an article, and a tap on delete for position 1. Under the present lines, doCollect is called at once with position 1, the threadId of B and 2. Under the new lines, the tap only opens a dialog with the message 确定不再收藏该文章吗？. Choosing 保留 ends there, with no call to doCollect. Choosing 取消收藏 calls doCollect with the object B, the threadId of B and 2, so the request carries the same id and the same value as today.

Now suppose that the list becomes X, A, B, C while that dialog is open. Had I carried the position over, the present first line of doCollect would read position 1 and get A, while the id sent would still be that of B. The server would drop B and the screen would aim its removal at A. With the object captured at the tap, both the id and the removal refer to B. If a reload swaps in fresh objects, whether B is still found probably depends on how CollectMixModel compares for equality, and that deserves a check. The server side is right in either case.

The dialog also has a lifetime to manage. It belongs to the activity's window, and the fragment can lose its view while the question is still open, for example when the activity is recreated. I keep the open dialog in a private field, dismiss it in onDestroyView and clear the field there, so the fragment does not hold on to a dialog tied to an old activity. The same field lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked on top of each other.

Two comments stop being accurate and need to change with the code. The doc comment on doCollect speaks of the row that was at position when tapped, and the overview at the top says that delete cancels the collect without mentioning a confirmation. The note about converting course ids to a String still holds, but its remark about passing 2 belongs with the call that now passes it.

A test should pin down that a delete tap alone makes no collect request, and that neither declining nor pressing back makes one. Confirming should make exactly one request, with the id of the tapped row and the value 2, for each of the three types, and any typeCat other than course or article, including null, should be worded as 帖子. One further case should insert a row ahead of the tapped one while the dialog is open and check that the tapped item is the one removed. A last one should destroy the view with the dialog open and check that it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's collected items fetched with type 3, where each row is a
  * course, an article or a thread, opening the matching detail screen on tap and cancelling the
- * collect on delete. initData binds the adapter to mixList and loads page 1, and setListener wires
+ * collect on delete once a dialog has confirmed it. initData binds the adapter to mixList and
+ * loads page 1, and setListener wires
  * the tap, delete, pull-to-refresh and load-more callbacks, so it relies on adapterAll having been
  * set by initData first. Every load goes through getCourseList, which reads the shared
  * currentPage, while doCollect removes a row only after the server confirms the cancel. Each
@@ -9,6 +10,7 @@
  */
 package com.melbevio.fawn_health.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +48,11 @@
     var adapterAll: CollectMixAdapter? = null
     var mixList: MutableList<CollectMixModel>? = mutableListOf()
 
+    /**
+     * The confirmation last shown for a delete tap, kept so that it can be closed with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_list, null)
     }
@@ -107,21 +114,45 @@
         }
 
         adapterAll!!.setOnDelListener { position: Int ->
-            val typeCat = mixList!![position].typeCat
-            when (typeCat){
+            // The row object is taken at the tap, because a request that is still running can
+            // change positions while the dialog is open.
+            val item = mixList!![position]
+            when (item.typeCat){
                 "course" -> {
-                    // Course ids are converted to a String because doCollect takes a String, and
-                    // passing 2 selects the cancel branch.
-                    doCollect(position, mixList!![position].course!!.threadId.toString(), 2)
+                    // Course ids are converted to a String because doCollect takes a String.
+                    confirmCancel(item, item.course!!.threadId.toString(), "课程")
                 }
                 "article" ->{
-                    doCollect(position, mixList!![position].article!!.threadId, 2)
+                    confirmCancel(item, item.article!!.threadId, "文章")
                 }
                 else ->{
-                    doCollect(position, mixList!![position].thread!!.threadsId, 2)
+                    confirmCancel(item, item.thread!!.threadsId, "帖子")
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog belongs to the activity's window, so it must not outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before cancelling the collect of item; typeName is the word for its type shown in the
+     * question. Closing the dialog in any other way than the positive button sends no request.
+     */
+    private fun confirmCancel(item: CollectMixModel, threadId: String, typeName: String) {
+        // Two quick taps on delete must not stack two dialogs.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(activity!!)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该${typeName}吗？")
+                // Passing 2 selects the cancel branch of doCollect.
+                .setPositiveButton("取消收藏") { _, _ -> doCollect(item, threadId, 2) }
+                .setNegativeButton("保留", null)
+                .show()
     }
 
     //获取课程列表
@@ -161,12 +192,9 @@
 
     /**
      * isLiked 1 reports a new collect; any other value is handled as cancelling one and removes
-     * the row that was at position when tapped.
-     */
-    private fun doCollect(position: Int, threadId: String, isLiked: Int) {
-        // The row object is kept before the request so the removal below targets this row even if
-        // positions change meanwhile.
-        val item = mixList!![position]
+     * the row of item, wherever it stands in the list by then.
+     */
+    private fun doCollect(item: CollectMixModel, threadId: String, isLiked: Int) {
         NetHelper.instance.doCollect(threadId, isLiked, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 if( isLiked == 1 ){
